Flow types can only be created, changed or looked up one at a time. Setting up a batch of types means many round trips, and if one call fails halfway the data is left partly written. Client screens that already hold several ids also have to request each detail separately.

The flow type endpoints should gain batch forms. One should fetch the details of several ids at once. Others should create several types and update several types in a single request. Each batch write must validate every entry before anything is stored, and must apply all of its entries or none of them.

Today the controller offers a paged list, a single detail by id, and single save and update. The save and update take a `FlowTypeForm` bound from request parameters, copy it into a fresh `FlowType` with `BeanUtils.copyProperties`, and hand it to `flowTypeService`. Only deletion has a multi-id form, `removes`, which takes `ids` as a required request parameter list. The gap is easy to see. Anything that creates or edits a set of types, such as an initial setup or an import, has to loop on the client side. Nothing ties those separate calls together, so a failure in the middle leaves the table half updated.

I want three new operations. The first is a multi-id detail next to `info`. The second and third are batch save and batch update next to their single counterparts. The existing endpoints stay exactly as they are, so current callers keep their paths, parameter binding and responses.

For the multi-id detail I mirror `removes`. It takes a required `ids` request parameter list, calls `flowTypeService.getById` for each id, and collects the results. Ids that resolve to nothing are skipped, not returned as null entries. That is the one behavioural choice here, and I think it is the useful one for a caller that just wants the records that exist. The service base probably also offers a bulk by-ids query. Looping over `getById` sticks to a call the controller already makes, and it keeps the output in the order the caller asked for. For example, ids 3, 99, 3 where 99 does not exist give the record for 3 twice. Today the same caller must make three detail calls and get null data back for 99. A test should pin down both the order and the skipping of missing ids.

The batch writes cannot reasonably come in as repeated form parameters, so they take a JSON body. A list of forms is not bound by form binding, and `@Valid` on a bare `List` parameter does not cascade into its elements. Marking the whole controller `@Validated` would make that work, but it would also switch on method-level validation for the existing endpoints, which I do not want to touch. So I add a small static nested wrapper, `FlowTypeBatchForm`, with a single `items` field marked `@NotEmpty` and `@Valid`. With `@RequestBody @Valid` on the parameter, standard argument validation checks the list and every `FlowTypeForm` inside it before the method body runs. An invalid entry anywhere in the batch therefore rejects the whole request before any save. An empty or missing `items` is rejected the same way. Keeping the wrapper nested avoids a new file and keeps the shape next to the only code that uses it. It gets plain getters and setters and an `ApiModelProperty` so it appears properly in the API docs.

Inside the batch methods I repeat exactly what the single endpoints do for each item: a new `FlowType`, a property copy, then `save` or `updateById`. The batch update therefore behaves like the single update. An item whose id matches no row is silently a no-op, just as it is today for one item. I am not changing that semantic as part of this work.

All-or-nothing comes from `@Transactional(rollbackFor = Exception.class)` on the two batch write methods. Controllers here are Spring beans proxied like any other, so the annotation applies as long as transaction management is enabled, which is probably the case given a database-backed service layer. I still have to check that. The annotation is inert otherwise, and I do not want to rely on it silently. If the second of two inserts throws, the first should roll back. That is the key test for both batch writes, and it needs a real or embedded database rather than a mocked service.

Two things still need checking elsewhere. A validation failure on a `@RequestBody` surfaces as `MethodArgumentNotValidException`, not the `BindException` that the form-bound endpoints raise. Any global exception handler probably needs to map both to the same error result. Also, JSON deserialisation of `FlowTypeForm` needs a no-argument constructor and setters. Those probably exist already, because request-parameter binding needs them too.

Concretely, a POST to `/flow-type/saves` with a body holding two valid forms stores both in one transaction and returns the plain success result. Before this change there is no such path, and the caller has to POST `/flow-type/save` twice with form parameters. A body with `items` empty, or with one form failing its constraints, gets a validation error and nothing is written. A GET on `/flow-type/details?ids=1,2` returns a list holding whichever of those records exist.

The new imports are `ArrayList`, `NotEmpty`, `RequestBody`, `Transactional` and `ApiModelProperty`. All come from the standard library or from libraries this controller already depends on. No existing method, path or return value changes.

@@ -8,17 +8,22 @@
 import com.core.query.FlowTypeQuery;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,6 +53,19 @@
         return CommonResult.success(data);
     }
 
+    @ApiOperation(value = "流水类型详情(多个)",response = FlowType.class)
+    @GetMapping("/details")
+    public  CommonResult infos(@RequestParam(value = "ids",required = true) List<Long> ids) {
+        List<FlowType> data = new ArrayList<>();
+        for (Long id : ids) {
+            FlowType item = flowTypeService.getById(id);
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        return CommonResult.success(data);
+    }
+
     /**流水类型新增*/
     @ApiOperation("流水类型新增")
     @PostMapping("/save")
@@ -58,6 +76,19 @@
         return CommonResult.success();
     }
 
+    /**流水类型新增(多个)*/
+    @ApiOperation("流水类型新增(多个)")
+    @PostMapping("/saves")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult saves(@RequestBody @Valid FlowTypeBatchForm param){
+        for (FlowTypeForm item : param.getItems()) {
+            FlowType data = new FlowType();
+            BeanUtils.copyProperties(item,data);
+            flowTypeService.save(data);
+        }
+        return CommonResult.success();
+    }
+
     /**流水类型修改*/
     @ApiOperation("流水类型修改")
     @PostMapping("/update")
@@ -65,6 +96,19 @@
         FlowType data = new FlowType();
         BeanUtils.copyProperties(param,data);
         flowTypeService.updateById(data);
+        return CommonResult.success();
+    }
+
+    /**流水类型修改(多个)*/
+    @ApiOperation("流水类型修改(多个)")
+    @PostMapping("/updates")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult updates(@RequestBody @Valid FlowTypeBatchForm param){
+        for (FlowTypeForm item : param.getItems()) {
+            FlowType data = new FlowType();
+            BeanUtils.copyProperties(item,data);
+            flowTypeService.updateById(data);
+        }
         return CommonResult.success();
     }
 
@@ -83,4 +127,21 @@
         return CommonResult.success();
     }
 
+    /**流水类型批量提交参数*/
+    public static class FlowTypeBatchForm {
+
+        @ApiModelProperty(value = "流水类型列表", required = true)
+        @NotEmpty
+        @Valid
+        private List<FlowTypeForm> items;
+
+        public List<FlowTypeForm> getItems() {
+            return items;
+        }
+
+        public void setItems(List<FlowTypeForm> items) {
+            this.items = items;
+        }
+    }
+
 }
